Tapping a comment type chip can select the wrong type, or crash, when the list changes before the row is redrawn. A tap should always select the type the row currently shows. A tap on a row that no longer maps to a type should be ignored.

The click handler in onBindItemViewHolder captures the `position` argument from the moment the row was bound. It then uses that number later, on tap, both to fetch the type from `getData()` and to set `selectedPosition`. RecyclerView does not rebind a row just because items around it moved. Between a data change and the next layout pass, a stale row can be tapped. When that happens, the listener receives a type the row does not display. If the list shrank, `getData().get(position)` is out of range and throws.

Here is a concrete case. The adapter holds three types and the caller replaces them with two. The old row at position 2 is tapped before it is rebound. Today that calls `getData().get(2)` on a two-element list and crashes with IndexOutOfBoundsException. With the fix, the handler asks the holder for its current adapter position. If that position is NO_POSITION (-1), or it is not below the data size, the tap does nothing. If the tapped row is now at index 1, the handler passes the type at index 1 and `selectedPosition` becomes 1.

I read the position from `holder.getAdapterPosition()` at click time. `holder` is already a final parameter, so the anonymous listener can use it. I rejected moving the listener into onCreateItemViewHolder: the click logic would still need a bounds check, and the move would touch more code for no gain.

The check lives in a small private helper, so the guard stays readable. It accepts the position only if it is non-negative, `getData()` is non-null, and the position is below the size. Ordinary behaviour stays the same. The listener is still called before the selection changes, it still fires on a repeat tap, and `notifyDataSetChanged()` still redraws every row, so the existing comments remain true. LoadMoreAdapter probably appends its footer after the items, so adapter positions of item rows should equal data indices, but that still has to be checked. A test should replace the data with a shorter list, tap a stale row, and assert that no exception occurs and the listener is not called. It should also tap a moved row and assert that the listener gets the type now at that row's index.

@@ -63,17 +63,31 @@
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position may be stale if the data changed since this row was bound,
+                // so the current adapter position is read at click time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    // The row is being removed or rebound and no longer maps to a type.
+                    return;
+                }
                 if (listener != null) {
                     // The listener is notified before the selection changes, and it is called even
                     // when the already selected chip is tapped again.
-                    listener.onTypeSelected(getData().get(position));
+                    listener.onTypeSelected(getData().get(clickedPosition));
                 }
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
                 // A full refresh is needed because both the previously selected row and the newly
                 // selected row must be redrawn.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is negative, so the lower bound also rejects it.
+        return position >= 0
+                && getData() != null
+                && position < getData().size();
     }
 
     public void setOnTypeSelectedListener(CommentTypeAdapter.OnTypeSelectedListener listener) {
